The clipboard listener that decides whether paste is enabled packs the whole decision into one deeply nested block. It disables paste in three separate else branches and mixes finding the paste target into the same body. That makes it hard to see which conditions actually allow paste. Adding or changing a condition means touching several branches that must stay in step. I want the paste decision written once, as a flat series of checks, with the single-selection target rule kept on its own. The enabled or disabled result must not change for any clipboard or selection state.

Today `propertyChange` in the anonymous `clipboardListener_` does everything inline. It reads the clipboard through `ScViewerUtils.getFromClipboard(getContext())` and converts the view objects with `AScNavigator.buildPOListFromVOList`. It takes the single selected row's presentation object as the target, asks `getCopyMoveHandler(tgt)` for a handler, and finally calls `isDropValid(pObjs, getContext(), tgt, 3)`. Each of the first three steps can fail, and each failure has its own `else` branch that calls `pasteAction_.setEnabled(false)`. So the same disabling statement appears three times, and the one call that enables paste sits four levels deep.

The cause is plain: the method works out a boolean and applies it at the same time. Because it applies the result on every path, every early exit has to repeat the side effect. The comment above the method already has to explain that "every path that does not reach isDropValid disables paste". That is a sign the structure hides the rule instead of showing it.

My plan is to split the work into a predicate and a single application of its result. A private method returns whether the current clipboard content may be pasted onto the current selection. The listener shrinks to one statement that passes that boolean to `pasteAction_.setEnabled`. Inside the predicate each failed condition becomes an early `return false`, so the checks read top to bottom with no nesting. The listener cannot forget to disable paste on some new path, because there is only one call.

I also pull the target lookup into its own small private method. The rule is: cast the selection list to `PfTypeSafeList`, and if it is non-null with exactly one element, take that element's presentation object, otherwise null. This is a separate concept from the clipboard checks. The existing comment about "a target exists only when exactly one row is selected" belongs with it. Keeping it apart lets the predicate read as "get target, get handler, ask handler".

I considered keeping everything in the anonymous class and only flattening the nesting there with early returns. The trouble is that `propertyChange` returns void, so each early return would still need a `setEnabled(false)` before it. That keeps the duplication I want to remove. I also considered computing a local boolean and assigning it in each branch. That still keeps the nesting, and it only moves the repetition from method calls to assignments. A boolean-returning method is the simplest shape that removes both. Putting it on the outer class next to `performDestroy` also keeps the anonymous class tiny. The anonymous class can call a private method of the enclosing class without trouble.

The order of calls has to stay exactly as it is, since the handler lookup and `isDropValid` may depend on state in the context. Today the sequence is: clipboard read, PO conversion, selection read, `getCopyMoveHandler(tgt)`, `isDropValid`. The predicate keeps that sequence. It still reads the selection only after the clipboard and PO checks pass, and it still calls `getCopyMoveHandler` with a possibly null target. The literal `3` passed to `isDropValid` stays as it is. I don't know its meaning well enough to name it, and naming it is not what this change is about.

Take an empty clipboard, where `getFromClipboard` returns an empty list. Under the present code the outer `if` fails and the last `else` disables paste. Under the new code the first check returns false, and the listener calls `setEnabled(false)`. Now take a clipboard holding one view object that maps to a presentation object, with two rows selected in `viewTable_`. Today `vobjs.size() == 1` is false, so `tgt` stays null and `getCopyMoveHandler(null)` is asked. If it returns null, the middle `else` disables paste. If it returns a handler, paste follows `isDropValid(pObjs, ctx, null, 3)`. The new target method returns null for a size of two, and the predicate takes exactly the same two paths with the same arguments.

A selection list that is null is another edge. Today `vobjs != null` guards it and `tgt` stays null. The new target method checks `vobjs == null || vobjs.size() != 1` and returns null, which is the same result. An empty selection behaves the same way: size zero is not one, so the target is null.

Nothing outside these regions needs to change. `uiActionListener_` still reads the selection itself and passes it to `handleActionExecution`, and `createUI` and `performDestroy` still register and remove the same `clipboardListener_` instance. The navigator only constructs this viewer, and the action handler only checks its type and casts to it. Both keep working because no public or protected member changes. The new methods are private, so they cannot clash with anything a subclass or caller depends on. `JsBaseTableViewer` could in principle declare a method with the same name, but a private method here cannot hide an inherited non-private one with the same signature, so that would not compile.

Two comments need care. The comment on `viewTable_` says the action listener and the clipboard listener both read the selection from it. After the change the clipboard listener reads it indirectly, through the paste check, so I reword that comment to stay accurate. The explanatory comment inside the listener moves to the predicate's Javadoc, where it describes the early returns it actually sits above. The single-selection comment moves onto the target method.

For tests, the useful thing to pin down is the full truth table of the paste state. The cases are: clipboard null or empty; clipboard non-empty but with an empty or null PO list; no handler for the target; and a handler whose `isDropValid` answers true or false. Each case should be run with zero, one and two selected rows, and the state of `pasteAction_` checked after a clipboard property change event. The one-row case should also check that the handler receives the selected row's presentation object as the target. The other cases should check that it receives null. Those assertions hold under the current code, and they should hold unchanged afterwards.

Overall, the listener becomes a one-liner and the three duplicated disables collapse into one call. The rule for when paste is allowed reads as a short series of guard clauses followed by the handler's verdict, with no change in behaviour.

@@ -55,50 +55,10 @@
   private java.beans.PropertyChangeListener clipboardListener_ = new java.beans.PropertyChangeListener()
   {
 
-    // Recomputes the paste state on each clipboard change. Every path that does not reach
-    // isDropValid disables paste: an empty clipboard, no presentation objects, or no copy/move
-    // handler.
+    // Recomputes the paste state on each clipboard change.
     public void propertyChange(java.beans.PropertyChangeEvent event)
     {
-
-      PfTypeSafeList ls = ScViewerUtils.getFromClipboard(getContext());
-
-      if (ls != null && !ls.isEmpty())
-      {
-        PfTypeSafeList pObjs = AScNavigator.buildPOListFromVOList(ls);
-        if (pObjs != null && !pObjs.isEmpty())
-        {
-          // Paste target is the single selected object, if any
-          INsPresentationObject tgt = null;
-          PfTypeSafeList vobjs = (PfTypeSafeList) viewTable_
-              .getSelectedViewObjectList();
-          // A target exists only when exactly one row is selected. With no selection or several
-          // selected rows, the target passed to getCopyMoveHandler and isDropValid is null.
-          if (vobjs != null && vobjs.size() == 1)
-          {
-            tgt = ((INsViewObject) vobjs.get(0)).getPresentationObject();
-          }
-          IScCopyMoveHandler copyMoveAction = getCopyMoveHandler(tgt);
-          if (copyMoveAction != null)
-          {
-            pasteAction_.setEnabled(copyMoveAction.isDropValid(pObjs,
-                getContext(), tgt, 3));
-          }
-          else
-          {
-            pasteAction_.setEnabled(false);
-          }
-        }
-        else
-        {
-          pasteAction_.setEnabled(false);
-        }
-      }
-      else
-      {
-        pasteAction_.setEnabled(false);
-      }
-
+      pasteAction_.setEnabled(isPasteValid());
     }
 
   };
@@ -106,8 +66,8 @@
   // Help ID structure
   private final static String BASE_HELP_ID = "JSConsoleResourcesPlanQueryColDefTab.HELP";
   /**
-   * Created in createUI. The action listener and the clipboard listener both read the selection
-   * from it.
+   * Created in createUI. The action listener and the paste check run by the clipboard listener
+   * both read the selection from it.
    */
   private FulViewerTable viewTable_ = null;
   private IFulDefaultTableViewerContext defaultTableViewerContext_ = null;
@@ -155,6 +115,47 @@
       clipboardService_.removeClipboardListener(clipboardListener_);
     }
     super.performDestroy();
+  }
+
+  /**
+   * Returns the paste target: the presentation object of the single selected row. With no
+   * selection or several selected rows there is no target and null is returned.
+   */
+  private INsPresentationObject getSelectedPasteTarget()
+  {
+    PfTypeSafeList vobjs = (PfTypeSafeList) viewTable_
+        .getSelectedViewObjectList();
+    if (vobjs == null || vobjs.size() != 1)
+    {
+      return null;
+    }
+    return ((INsViewObject) vobjs.get(0)).getPresentationObject();
+  }
+
+  /**
+   * Tells whether the current clipboard content can be pasted onto the selected target. Paste is
+   * refused for an empty clipboard, for clipboard content without presentation objects, and when
+   * there is no copy/move handler for the target; otherwise the handler decides.
+   */
+  private boolean isPasteValid()
+  {
+    PfTypeSafeList ls = ScViewerUtils.getFromClipboard(getContext());
+    if (ls == null || ls.isEmpty())
+    {
+      return false;
+    }
+    PfTypeSafeList pObjs = AScNavigator.buildPOListFromVOList(ls);
+    if (pObjs == null || pObjs.isEmpty())
+    {
+      return false;
+    }
+    INsPresentationObject tgt = getSelectedPasteTarget();
+    IScCopyMoveHandler copyMoveAction = getCopyMoveHandler(tgt);
+    if (copyMoveAction == null)
+    {
+      return false;
+    }
+    return copyMoveAction.isDropValid(pObjs, getContext(), tgt, 3);
   }
 
   /**
